The cached user carries its farmers, but the list stays null until someone sets a whole new list. Any screen that wants to know how many farmers are cached, or how many draft surveys are pending across them, has to null-check the list and loop over it itself. Adding a single farmer means building a list first. The user should answer these questions directly: whether it has farmers, how many, and the total of their draft surveys. It should also accept one farmer at a time. The stored JSON must stay exactly as it is.

Today the farmer cache on User is a single field, farmerList, with a plain getter and setter. The class comment says it stays null until set, and nothing in the class softens that. A fresh user made with new User() has no list. A user that Gson reads from a login answer or from the cached session also has none, unless the JSON carried a farmer_list key. Every caller that touches the cache therefore inherits the null.

The program does touch it. One activity sets a whole list and then reaches into it by index to lower a farmer's draft survey count: user.getFarmerList().get(i).setAmountOfDraftSurvey(...getAmountOfDraftSurvey() - 1). That code works only because the list was set a moment earlier. A screen that wants a count or a summary has no such guarantee. For a user with no cached farmers, getFarmerList().size() throws a NullPointerException. The natural home for "how many farmers, how many drafts" is the object that owns the list, not each screen.

I will add four small pieces of behaviour, all derived from farmerList and backed by no new field. getFarmerCount returns the list size, or 0 while the list is null. hasFarmers is simply getFarmerCount() > 0. addFarmer appends one farmer and creates an ArrayList on first use. getTotalDraftSurveyCount walks the cached farmers and sums getAmountOfDraftSurvey, skipping null entries, and returns 0 for a null list.

Adding fields to cache any of these numbers would be the wrong approach. Gson maps fields, and the file header stresses that one class serves as the cached session, the login body and the login answer. A new field with or without @SerializedName would either appear in the stored JSON and the request body, or need transient and manual upkeep every time a farmer's draft count changes. getFullName already shows the pattern this class uses for derived values: compute fresh on each call, no backing field, invisible to JSON. The new counts follow that same pattern. Nothing written or read by Gson changes, so a session saved by the current build loads unchanged, and the login requests carry the same keys.

addFarmer deserves care because it is the one new method that mutates. While farmerList is null, it creates a new ArrayList, so after the first call the user's JSON contains farmer_list with that one farmer. That is the same result a caller gets today by building a list and calling setFarmerList, so it is not a new format, only a shorter path to it. When a list is already present, addFarmer appends to that very list object. A caller holding the same reference sees the new farmer too, which matches how the index-based decrement already mutates the shared list in place.

One risk remains with appending. If some caller ever passes an unmodifiable list to setFarmerList, addFarmer would throw UnsupportedOperationException. Lists produced by Gson are ArrayLists, and the list the display activity sets is probably a mutable one built from local data, but that still has to be checked. I prefer appending over silently copying into a fresh ArrayList. Copying would break the shared-reference behaviour that the existing decrement code relies on.

For the draft total I rely on getAmountOfDraftSurvey being numeric. The existing caller subtracts 1 from it and passes the result back to the setter, so it is probably an int. I accumulate with total += farmer.getAmountOfDraftSurvey() into an int, which compiles for any primitive numeric return type through compound assignment. If the getter ever returned a boxed Integer that could be null, unboxing would throw. That is unlikely given how it is used today, but a test should pin the ordinary case. Null entries in the list are skipped, because Gson turns a JSON null inside an array into a null element, and a cached session should not crash a summary.

Concrete values make the behaviour plain. Take a user just created in the startup flow with farmerList null. Today getFarmerList() returns null and any size or loop call throws. With the change, getFarmerCount() is 0, hasFarmers() is false and getTotalDraftSurveyCount() is 0. Then addFarmer(f) makes getFarmerList() a one-element list, and getFarmerCount() becomes 1.

A second example is a user whose cached list holds two farmers with draft counts 3 and 1. getFarmerCount() gives 2 and getTotalDraftSurveyCount() gives 4. After the display activity lowers the second farmer's count by one, the total reads 3 on the next call with no extra bookkeeping, because the sum is recomputed each time.

Several comments become false or incomplete and need mending. The file header says getFullName is the only derived value, which will no longer be true. The class Javadoc and the farmerList field comment say the list stays null until set, and it can now also come into being through addFarmer. I will add short Javadoc on getFarmerList and setFarmerList, stating that the getter may return null and pointing to getFarmerCount for callers that only need a size. The setFarmerList note will say that passing null empties the cache again. The new code needs java.util.ArrayList imported beside the existing java.util.List import.

Every existing caller keeps compiling and gets the same results. No getter or setter changes signature or behaviour, getHasCommunalLand and getLanguageId are untouched, and getFullName is unchanged. The StartupJobsTest assertions on code and last name and the SessionJobsTest use of the token are unaffected.

Tests should cover the following cases. On new User(), getFarmerCount() is 0, hasFarmers() is false and getTotalDraftSurveyCount() is 0, with getFarmerList() still null. After addFarmer on a fresh user, the list holds exactly that farmer and serialising the user produces a farmer_list key. Appending to a set list grows the same list instance. The draft total sums across farmers, skips a null element, and follows a later decrement. Serialising a user with farmers through Gson must show no keys beyond the existing ten, proving the derived values stay out of the JSON.

@@ -1,19 +1,22 @@
 /*
  * Maps every field to a snake_case key, so one class serves as the cached session, the login body
- * and the login answer. Each of the ten fields has a plain getter and setter. getFullName is the
- * only derived value.
+ * and the login answer. Each of the ten fields has a plain getter and setter. getFullName and the
+ * farmer cache summaries (farmer count and total draft surveys) are derived values; none of them
+ * is backed by a field, so none appears in the JSON. addFarmer fills the cache one farmer at a time.
  */
 package com.braravia.rspohcv.viewmodels.model;
 
 import com.braravia.rspohcv.helpers.util.StringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson-mapped data collector: the cached session (language, token, group code and manager), the
  * body of the login requests, and the data collector of a login answer. farmerList is the local
- * farmer cache and stays null until set.
+ * farmer cache and stays null until set or until a first farmer is added. Its count and draft
+ * survey total read as 0 while it is null.
  */
 public class User {
 
@@ -59,6 +62,7 @@
 
     /**
      * Serialized with the user, so a cached user carries its farmers when it is written as JSON.
+     * Created as an ArrayList by addFarmer when it is still null.
      */
     @SerializedName("farmer_list")
     private List<Farmer> farmerList;
@@ -142,12 +146,62 @@
         this.languageId = languageId;
     }
 
+    /**
+     * The local farmer cache, or null while nothing has been set or added. Callers that only
+     * need to know how many farmers are cached can use getFarmerCount instead.
+     */
     public List<Farmer> getFarmerList() {
         return farmerList;
     }
 
+    /**
+     * Replaces the local farmer cache. Passing null empties it again, as for a fresh user.
+     */
     public void setFarmerList(List<Farmer> farmerList) {
         this.farmerList = farmerList;
+    }
+
+    /**
+     * True when the local cache holds at least one farmer.
+     */
+    public boolean hasFarmers() {
+        return getFarmerCount() > 0;
+    }
+
+    /**
+     * Number of cached farmers. Reads as 0 while farmerList is still null.
+     */
+    public int getFarmerCount() {
+        return farmerList == null ? 0 : farmerList.size();
+    }
+
+    /**
+     * Appends one farmer to the local cache, creating the list on first use so the caller does
+     * not have to build it first. The list then appears in the user's JSON under farmer_list.
+     */
+    public void addFarmer(Farmer farmer) {
+        if (farmerList == null) {
+            farmerList = new ArrayList<>();
+        }
+        farmerList.add(farmer);
+    }
+
+    /**
+     * Sum of the draft surveys counted on every cached farmer, 0 when the cache is empty or
+     * still null. Null entries are skipped. Computed on each call and, like getFullName, never
+     * part of the user's JSON.
+     */
+    public int getTotalDraftSurveyCount() {
+        int total = 0;
+        if (farmerList == null) {
+            return total;
+        }
+        for (Farmer farmer : farmerList) {
+            if (farmer != null) {
+                total += farmer.getAmountOfDraftSurvey();
+            }
+        }
+        return total;
     }
 
     /**
